The column selectors in BusDirectionStopSqlBuilder do not combine safely. Each one adds its column every time it is called, and withAll() calls all of them, so asking for a column by name and then calling withAll(), or calling one selector twice, requests that column more than once. A column should be selected at most once however the calls are combined, and it should keep the position of its first request. Queries that ask for each column once must stay as they are, and the variant column must still depend on the settings flag. The comments should state the rule.

Each selector in this builder does one thing before it returns the builder: it calls columns.add with a fixed qualified name. Nothing looks at what columns already holds. That is harmless as long as a caller names every column exactly once, but the class also offers withAll(), which runs withBusDirectionId(), withBusStopId(), withSequence(), withMaxTime() and withVariant() in turn. The convenience call therefore overlaps with every individual selector by design, and the chaining style invites people to mix the two.

A concrete case is withMaxTime().withAll() with variantEnabled true. Under the present lines six adds take place: max_time, bus_direction_id, bus_stop_id, sequence, max_time again, variant. With the flag false it is five adds, still with max_time twice. A plainer case is withSequence().withSequence(), which adds bus_direction_stop.sequence two times. In neither case did the caller want the column twice; they wanted to be sure that it is there.

What the second add leads to depends on the type of columns, which is inherited from BaseSqlBuilder. I take it to be an ordinary mutable list that is probably joined into the select clause, in which case the repeated name ends up in the query text. That is still to be checked. If it turned out to be a set, the new check would simply never find anything to prevent, so the change is safe either way. With a list, the database usually accepts the repeated column, which is why the mistake can go unnoticed: the row just gets wider, and anything after the repeat moves along by one.

The remedy is one private helper, selectOnce, which takes the qualified name and adds it only when it is not already in columns. All five selectors go through it instead of calling columns.add themselves. withAll() needs no logic of its own, because it is built entirely from those selectors and inherits the rule from them. After that, withMaxTime().withAll() with the flag true holds max_time, bus_direction_id, bus_stop_id, sequence, variant: five entries, each once. With the flag false it holds four. withSequence().withSequence() holds one.

I considered having withAll() clear columns before it fills them. That would cure the selector-then-withAll() order but not withAll() followed by a selector, nor a plain repeat. Worse, it would throw away whatever else the base class may have put there, such as an id column. Checking at the moment of adding covers every order and never removes anything.

Another option is a separate set in this class that remembers which selectors have run. I don't want a second record of the same fact: if the base class ever resets or changes columns, the set would be out of step and a selector could silently do nothing. Asking columns itself keeps one source of truth. The lookup is linear if it is a list, but this class contributes at most five names, so the cost is irrelevant.

Position deserves a decision, since a repeated request could either leave the column where it was or move it to the end. Keeping the first position is the natural outcome of skipping the second add, and it means a later withAll() never reorders what a caller already chose. The one visible consequence is for code that reads results by index after a repeated request: in the six-column example variant is the sixth of these names today and becomes the fifth. Reading by column name is unaffected.

For callers that ask for each column once nothing moves. DatabaseBusTimeRepository starts from a fresh builder and calls withAll() straight away, so it adds the same names in the same order as before. The other repositories and CreateBusRouterTask also create their own builders; whether any of them mixes withAll() with single selectors still has to be checked, and if one does, it only loses the repeat.

The variant column needs care because it has a condition of its own. The flag test in withVariant() stays outside the helper, so when variantEnabled is false the name is never offered to selectOnce and cannot slip in. When it is true, the column follows the same rule as the others. I keep the helper private, since it accepts any string and has no business in the chain that callers use. The opening comment and the one on withAll() should state the once-only rule, because it is now something a caller may rely on.

Tests should pin the column list rather than the mere success of a query. The useful cases are a selector before withAll(), a selector after withAll(), the same selector twice, and withAll() twice, each expecting every name once and in first-request order. A fresh withAll() should give bus_direction_id, bus_stop_id, sequence, max_time, plus variant last when the flag is true. The mixed case is worth running with the flag both true and false, so that the variant condition and the new check are covered together.

@@ -1,7 +1,8 @@
 /*
  * Builds queries on bus_direction_stop, the stops along a direction with their sequence, and
- * chains every call. The variant column is selected only when the settings flag reports that the
- * loaded schema contains it.
+ * chains every call. A column is selected at most once, however often and in whatever order the
+ * with functions are called. The variant column is selected only when the settings flag reports
+ * that the loaded schema contains it.
  */
 package pl.norririo.framework.treespot_public_transport_database.sqlBuilder
 
@@ -17,22 +18,22 @@
         get() = "bus_direction_stop"
 
     fun withBusDirectionId(): BusDirectionStopSqlBuilder {
-        columns.add("bus_direction_stop.bus_direction_id")
+        selectOnce("bus_direction_stop.bus_direction_id")
         return this
     }
 
     fun withBusStopId(): BusDirectionStopSqlBuilder {
-        columns.add("bus_direction_stop.bus_stop_id")
+        selectOnce("bus_direction_stop.bus_stop_id")
         return this
     }
 
     fun withSequence(): BusDirectionStopSqlBuilder {
-        columns.add("bus_direction_stop.sequence")
+        selectOnce("bus_direction_stop.sequence")
         return this
     }
 
     fun withMaxTime(): BusDirectionStopSqlBuilder {
-        columns.add("bus_direction_stop.max_time")
+        selectOnce("bus_direction_stop.max_time")
         return this
     }
 
@@ -42,7 +43,7 @@
      */
     fun withVariant(): BusDirectionStopSqlBuilder {
         if (PublicTransportApplicationDatabaseSettings.variantEnabled) {
-            columns.add("bus_direction_stop.variant")
+            selectOnce("bus_direction_stop.variant")
         }
         return this
     }
@@ -77,6 +78,8 @@
 
     /**
      * Selects every column. The variant column is included only when variantEnabled is true.
+     * Columns that were selected before this call keep their position and are not repeated, so
+     * the call can be combined with the single with functions in any order.
      */
     fun withAll(): BusDirectionStopSqlBuilder {
         withBusDirectionId()
@@ -86,4 +89,14 @@
         withVariant()
         return this
     }
+
+    /**
+     * Adds the column unless it is already selected. A repeated request leaves the column at the
+     * position of the first one.
+     */
+    private fun selectOnce(column: String) {
+        if (column !in columns) {
+            columns.add(column)
+        }
+    }
 }
